Once a trip's actual duration has been read, it sticks. If the end stamp is later cleared, for example when a closed trip is reopened, or the start stamp is cleared, the planning still reports the hours of the earlier closed trip. The duration should come from the current stamps only. When a stamp is missing, the reported value should fall back to whatever was set explicitly, which is 0 for a new planning.

The getter for `actualTime` does two jobs at once. When both `actualStartTime` and `actualEndTime` are present, it computes the whole hours between them with `Hours.hoursBetween` and writes the result into the transient `actualTime` field. When either stamp is missing, it returns that field unchanged. The field is therefore a cache that nothing ever invalidates.

Take a trip started at 10:00 and closed at 12:59. Reading it gives 2, and 2 is now stored. If the trip is reopened and `actualEndTime` is set back to null, the next read skips the computation and still returns 2. That figure describes a closure that no longer exists. The same happens if the start stamp is cleared. Because Lombok's toString goes through getters by default, the stale number probably also appears in logged output.

One fix is to reset the field to 0 whenever a stamp is missing. But the class-level `@Setter` also generates `setActualTime`, so the field is the only place an explicitly given value can live. Zeroing it in the getter would silently discard such a value on every read where a stamp is missing, and that would change what such callers get today. Instead, I will stop the getter from writing into the field at all. With both stamps present, it returns the computed hours directly. Otherwise it returns the field, which now only ever holds the default 0 or a value passed through the setter. A computed duration can then never outlive the stamps it came from, and setter behaviour stays as it is.

Results with both stamps present do not change. The 10:00 to 12:59 case still gives 2, and an end before the start still gives a negative count, as the existing comment notes. The only difference is what happens after a stamp is cleared. In the example above, the read after clearing the end now returns 0 instead of 2. For a fresh object with no stamps, both versions return 0. There is one subtle difference when a caller sets `actualTime` explicitly, then fills both stamps, reads, and clears a stamp again. Before, the explicit value had been overwritten by the computed one. Now the explicit value comes back. That seems the more honest behaviour, since nothing else ever set the field. The comment on the transient fields currently says only that `actualTime` is worked out by its getter, so it needs to say what the field itself now holds. The getter's comments also need to stop describing a "last stored value".

A test should read the duration for 10:00 to 12:59 and expect 2. It should then clear `actualEndTime` and expect 0. It should also set both stamps, read, change the end stamp, and confirm that the new hours are reported.

@@ -151,7 +151,9 @@
   private Boolean isActive;
   /**
    * Transient fields are never stored or loaded, so clientRouteLabel and updatedTimeView hold
-   * only what is set in memory; actualTime is worked out by its getter.
+   * only what is set in memory. actualTime likewise holds only a value given through its setter;
+   * its getter works the hours out from the stamps and never writes the result back here, so a
+   * duration computed from earlier stamps cannot outlive them.
    */
   @Transient
   private int actualTime;
@@ -187,18 +189,19 @@
   private Boolean tripVerified = false;
 
   /**
-   * Worked out from the actual start and end when it is read, since JPA and the setters fill them
-   * only after construction.
+   * Worked out from the actual start and end each time it is read, since JPA and the setters fill
+   * them only after construction and may change or clear them later.
    */
   public int getActualTime() {
-    // When either stamp is missing, nothing is recomputed and the last stored value is returned,
-    // which is 0 on a fresh object.
-    if (actualStartTime != null && actualEndTime != null) {
-      // Counts whole hours only and drops the remainder: a start of 10:00 and an end of 12:59 give
-      // 2, and an end before the start gives a negative count.
-      this.actualTime = Hours.hoursBetween(new DateTime(actualStartTime), new DateTime(actualEndTime)).getHours();
+    // When either stamp is missing, the value given through the setter is returned, which is 0 on
+    // a fresh object. A duration computed earlier is never kept, so clearing a stamp of a reopened
+    // trip does not keep reporting the hours of the closed one.
+    if (actualStartTime == null || actualEndTime == null) {
+      return actualTime;
     }
-    return actualTime;
+    // Counts whole hours only and drops the remainder: a start of 10:00 and an end of 12:59 give
+    // 2, and an end before the start gives a negative count.
+    return Hours.hoursBetween(new DateTime(actualStartTime), new DateTime(actualEndTime)).getHours();
   }
 
 }
